When the receiver is a 7-character merchant code, Next opens the confirmation panel while the lookup is still running, and it stays open if the lookup fails. The merchant can then enter a PIN for a settlement whose receiver was never resolved.

Confirmation should open for such a code only after a successful lookup. Otherwise the merchant stays on the selection panel and sees an error. No lookup should start while the amount is invalid. If the form changes, or the merchant opens the contact picker or goes back meanwhile, the late answer, good or bad, should be ignored. Other receivers behave as today.

The Next listener sorts the receiver by length, and the branch for 7 characters calls apiMerchantLookUp and returns true at once. The comment on that branch admits the consequence: confirmation can open before entityMsisdn is filled. The field's own description says that, while set, it replaces referenceNo in later requests. So whether a request carries the resolved number or the raw code depends on how fast the reply arrives compared with how fast the merchant types a PIN.

The failing cases are worse than the slow one. A reply whose status is not "ok" does nothing at all in the success callback, so entityMsisdn stays empty and the merchant gets no hint. An error reply shows a dialog, but nothing in that callback leaves the confirmation. In both cases the merchant can go on and confirm a rule for a code that nobody has resolved, and that rule decides where collected money goes.

There is a smaller fault in the ordering. The lookup starts inside the receiver classification, before any amount check has run. A form that is about to be rejected for its amount still sends a network call, and its reply sets entityMsisdn for an attempt that never went through.

Take "1234567" with a PERCENT amount of "30" while remainingAmount is 40. Today the branch fires the lookup and yields true, 30 lies in 1..100 and does not exceed 40, formValid stays true, and navigateToLayout runs while entityMsisdn is still "". With the new flow the same press passes both checks, records "1234567" as the pending code and starts the lookup. The panel changes only when a reply with status "ok" comes back, and by then entityMsisdn holds the returned number, or the typed code if the reply has none.

Take the same code with "80" and 40 remaining. Today the lookup goes out and the percent error appears beside it. Under the new order the percent check fails first, the same error_invalid_percent text is shown, and no lookup is started. The receiver branch becomes a pure classification that accepts 7 characters on length alone, and the network call moves behind the complete form check.

I considered leaving the early switch in place and blocking the confirm button until the lookup ends. That keeps the merchant on a summary of something unverified, and a failed lookup would then have to push them back a panel. Waiting on the selection panel is simpler: the receiver input is right there to correct, and renderErroMessage already marks it and explains the problem. For a reply that is not "ok" I use that existing message instead of inventing a text, since a code that does not resolve is an invalid receiver.

Waiting has a price: the form stays editable while the call runs. If the merchant changes the percentage from 30 to 80 meanwhile, a late "ok" would open the confirmation with a value that no check has seen. Running the amount check again on reply closes that hole but opens another, because the reply could land halfway through typing "25" and confirm "2". The cleaner rule is that any change withdraws the press, and the merchant presses Next again when ready.

I express that rule with one nullable field, pendingLookUpCode, which holds the code that the last Next press waits for. Editing either amount field, choosing a payment type, opening the contact picker, picking a contact and pressing back all set it to null, and so does every new Next press before it starts over. Typing in the receiver input is covered differently: the reply is accepted only if the input still holds the code that was looked up. That comparison also fails when the view is gone, so a reply arriving after the view is destroyed is dropped.

I do not disable the Next button during the call. That would need a sure point at which to enable it again, and I would have to check that doAPICall always ends in one of its callbacks. With the pending code, a second press is harmless: two lookups for the same code may run, the first accepted reply clears the field, and the second finds nothing waiting. If that first reply is a failure, the merchant sees the error and can press again.

The code now travels as a parameter of apiMerchantLookUp. The authentication callback currently calls the method again and rereads referenceNo, which may have moved on by then. Passing the code means the repeated call asks for the same thing, and it is repeated only while the answer is still wanted. The error dialog follows the same condition, so a failure for a code that the merchant has already replaced no longer interrupts them. Its text, type and confirm action stay as they are.

The amount checks become one method, checkAmount, which picks at most one message and says whether the amount passed. I want this because the listener now has to decide between three outcomes, and the long run of reassignments to formValid hides that decision. The rules are the same: an empty type gives option_you_entered_is_invalid, PERCENT must be present, within 1..100 and no larger than remainingAmount, and FIXED fails on empty or "0". FULL still passes without an amount. toInt still throws on non-numeric percent text, exactly as it does now.

One detail of evaluation order matters. Today a bad receiver and a bad amount both show their messages on one press, receiver first. If I wrote the receiver result on the left of the && operator, a bad receiver would short-circuit and hide the amount message. So checkAmount stands on the left: it always runs, and because the receiver was classified earlier its message still comes first.

Nothing outside the class needs to follow. The navigator creates the fragment with no arguments and the search helper pushes into searchIntentions, and neither is affected. One thing I still have to check is the layout: the lookup uses loading_confirmation_auto_settlements as its loading view, and if that view sits inside the confirmation panel, the merchant probably sees no progress while waiting. The logic is right either way, and moving the indicator would be a layout matter.

Tests should pin down the timing. With "1234567" and a valid amount, the selection panel stays until an "ok" reply and the confirmation then opens. A reply with another status leaves the selection visible with the receiver error, and so does an error reply with its dialog. With a percentage above the remainder, no lookup is requested. Changing the amount, the payment type or the receiver, or pressing back, before the reply arrives must leave the confirmation closed. An 8-character receiver with a valid amount should still reach confirmation straight from the press.

@@ -3,7 +3,8 @@
  * wallet or account, through a selection step and a PIN-confirmation step shown in one layout.
  * setupFormView wires every listener and, when a cached settlement is being edited, prefills the
  * receiver, payment type and amount. The Next button classifies the receiver by length, validates
- * the amount and switches to the confirmation panel. Confirm then sends either a new-settlement or
+ * the amount and switches to the confirmation panel, but a merchant code must first be looked up
+ * successfully. Confirm then sends either a new-settlement or
  * a modify request built from the fields gathered so far. Contact picking and search go to the
  * presenter through subjects that it observes.
  */
@@ -114,6 +115,12 @@
      * replaces referenceNo in later requests.
      */
     private var entityMsisdn = ""
+    /**
+     * The merchant code whose lookup the last Next press is waiting for, or null when none is
+     * awaited. Any change to the form, opening the contact picker and going back reset it to null,
+     * so that a late reply cannot open the confirmation.
+     */
+    private var pendingLookUpCode: String? = null
     private var confimationDisplayNumber = ""
     private var referenceName = ""
     private var recId = ""
@@ -219,6 +226,7 @@
         // contact picker step that render then shows.
         view?.findViewById<ContactInput>(R.id.receiver_number_input)?.chooseClicked = {
             isFirstTimeExisingData = false
+            pendingLookUpCode = null
             logDebug(tag.method("onViewCreated")) { "Choose contact clicked" }
             showPickerIntentions.onNext(true)
         }
@@ -248,6 +256,7 @@
             view?.findViewById<EditText>(R.id.fixed_amount_input)?.afterTextChanged {
                 amount = it
                 amountType = "FIXED"
+                pendingLookUpCode = null
             }
         }
 
@@ -255,6 +264,7 @@
             view?.findViewById<EditText>(R.id.percentage_wise_input)?.afterTextChanged {
                 amount = it
                 amountType = "PERCENT"
+                pendingLookUpCode = null
             }
         }
 
@@ -266,10 +276,11 @@
             referenceNo = view?.findViewById<ContactInput>(R.id.receiver_number_input)?.text!!
             operationType = "WALLET-WALLET"
             entityMsisdn = ""
+            pendingLookUpCode = null
 
             // The branch order matters: 11 characters matches the first branch before the >= 9
             // check is reached. So 8 or 11 characters means a collection account, 9, 10 or 12 and
-            // more go to the phone validator, 7 starts a merchant lookup, and 0 to 6 are rejected.
+            // more go to the phone validator, 7 is a merchant code, and 0 to 6 are rejected.
             val phoneNumberValidation = when {
                 text.length == 8 || text.length == 11 -> {
                     operationType = "WALLET-COLLECTIONACCOUNT"
@@ -285,12 +296,9 @@
                     valid
                 }
 
-                // The lookup runs asynchronously and this branch counts as valid straight away, so
-                // confirmation can open before entityMsisdn is filled.
-                text.length == 7 -> {
-                    apiMerchantLookUp()
-                    true
-                }
+                // A merchant code passes here on its length alone; the lookup that resolves it
+                // starts below, once the amount has passed too.
+                text.length == 7 -> true
 
                 else -> {
                     renderErroMessage()
@@ -298,48 +306,17 @@
                 }
             }
 
-            // The amount checks below can only turn the result false, and they add their messages
-            // next to any phone error.
-            var formValid = phoneNumberValidation
-
-            // Empty only when no payment type has been selected or typed into; FULL needs no
-            // amount, so it skips the checks below.
-            if (amountType.isEmpty()) {
-                view?.findViewById<ErrorMessagesView>(R.id.form_error_messages)?.addStringMessage(
-                        getString(R.string.option_you_entered_is_invalid))
-                formValid = false
-            }
-
-            if (amountType == "PERCENT" && amount.isNotEmpty()) {
-                // Values must lie from 1 to 100 and not exceed the remaining percentage, which
-                // setupFormView widens by the existing wallet's own share when it is edited.
-                // Example: 80 with 40 remaining and no existing wallet is rejected. toInt throws on
-                // non-numeric text.
-                formValid = if (amount.toInt() in 1..100 &&
-                        amount.toInt() <= remainingAmount) {
-                    formValid
+            // checkAmount stands first so that it always runs, and its message joins any receiver
+            // error shown above.
+            if (checkAmount() && phoneNumberValidation) {
+                if (text.length == 7) {
+                    // The confirmation opens only when this lookup has been answered with "ok".
+                    pendingLookUpCode = text
+                    apiMerchantLookUp(text)
                 } else {
-                    view?.findViewById<ErrorMessagesView>(R.id.form_error_messages)?.addStringMessage(getString(R.string.error_invalid_percent))
-                    false
+                    // Moving to confirmation fills the summary from the fields as they stand now.
+                    navigateToLayout(AutoSettlementManageStep.CONFIRM_SCHEDULE)
                 }
-
-            } else if (amountType == "PERCENT" && (amount.isEmpty() || amount == "0")) {
-                // An empty or "0" percent is rejected here because the range check above runs only
-                // for non-empty text.
-                view?.findViewById<ErrorMessagesView>(R.id.form_error_messages)?.addStringMessage(getString(R.string.error_invalid_percent))
-                formValid = false
-            }
-
-            // A fixed amount is only checked for being empty or exactly "0"; there is no range or
-            // remaining-amount check for it.
-            if (amountType == "FIXED" && (amount.isEmpty() || amount == "0")) {
-                view?.findViewById<ErrorMessagesView>(R.id.form_error_messages)?.addStringMessage(getString(R.string.error_invalid_amount))
-                formValid = false
-            }
-
-            // Moving to confirmation fills the summary from the fields as they stand now.
-            if (formValid) {
-                navigateToLayout(AutoSettlementManageStep.CONFIRM_SCHEDULE)
             }
         }
 
@@ -424,7 +401,42 @@
      */
     private fun handleContactPicked(contact: Recipient) {
         fromMainActivity(ContactPickedHideKeyboard)
+        pendingLookUpCode = null
         contactSelectedIntentions.onNext(contact)
+    }
+
+    /**
+     * Checks the amount against its payment type, shows one message when it fails and returns
+     * whether it passed. FULL needs no amount, so it always passes.
+     */
+    private fun checkAmount(): Boolean {
+        val errorId: Int? = when (amountType) {
+            // Values must lie from 1 to 100 and not exceed the remaining percentage, which
+            // setupFormView widens by the existing wallet's own share when it is edited.
+            // Example: 80 with 40 remaining and no existing wallet is rejected. toInt throws on
+            // non-numeric text.
+            "PERCENT" ->
+                if (amount.isNotEmpty() &&
+                        amount.toInt() in 1..100 &&
+                        amount.toInt() <= remainingAmount) null
+                else R.string.error_invalid_percent
+
+            // A fixed amount is only checked for being empty or exactly "0"; there is no range or
+            // remaining-amount check for it.
+            "FIXED" ->
+                if (amount.isEmpty() || amount == "0") R.string.error_invalid_amount
+                else null
+
+            // Empty only when no payment type has been selected or typed into.
+            else ->
+                if (amountType.isEmpty()) R.string.option_you_entered_is_invalid
+                else null
+        }
+
+        if (errorId != null) {
+            view?.findViewById<ErrorMessagesView>(R.id.form_error_messages)?.addStringMessage(getString(errorId))
+        }
+        return errorId == null
     }
 
 
@@ -526,6 +538,8 @@
      */
     override fun onBackPressed(): Boolean {
         fromMainActivity(BackPressedHideKeyboard)
+        // A lookup that is still running must not open the confirmation after back was pressed.
+        pendingLookUpCode = null
         return when (settlementStep) {
             AutoSettlementManageStep.CONFIRM_SCHEDULE -> {
                 navigateToLayout(AutoSettlementManageStep.MANAGE_SCHEDULE)
@@ -551,6 +565,9 @@
                               isFixedAmount: Boolean = false,
                               isPercentage: Boolean = false,
                               isOtherFieldDisabled: Boolean = false) {
+
+        // The amount checked by the last Next press no longer applies to the new choice.
+        pendingLookUpCode = null
 
         view?.findViewById<RadioButton>(R.id.full_amount)?.setChecked(isFullAmount)
         view?.findViewById<RadioButton>(R.id.fixed_amount)?.setChecked(isFixedAmount)
@@ -716,34 +733,58 @@
     }
 
 
-    private fun apiMerchantLookUp() {
+    /**
+     * True while the last Next press still waits for this code and the receiver input still holds
+     * it. It is false once the view is gone.
+     */
+    private fun isLookUpAwaited(code: String): Boolean =
+            pendingLookUpCode == code &&
+                    view?.findViewById<ContactInput>(R.id.receiver_number_input)?.text == code
+
+
+    /**
+     * Resolves a merchant code and opens the confirmation when the reply is "ok". Any other
+     * outcome stays on the selection panel with an error, and a reply that is no longer awaited
+     * is ignored.
+     */
+    private fun apiMerchantLookUp(code: String) {
         doAPICall(activity = requireActivity(),
                 loadingView = view?.findViewById(R.id.loading_confirmation_auto_settlements),
                 apiRequest = fromServices {
-                    // Looks up the 7-character code that Next has just copied into referenceNo.
-                    AutoSettlementInteractor(api, preferences).merchantLookUp(
-                            referenceNo)
+                    AutoSettlementInteractor(api, preferences).merchantLookUp(code)
                 },
                 apiSuccessResponse = { response: ResponseMerchantLookUp ->
-                    if (response.status != null &&
-                            response.status.equals("ok", true)) {
-
-                        // A reply without a number falls back to the typed code. A reply whose
-                        // status is not "ok" leaves entityMsisdn empty, so the requests then use
-                        // referenceNo.
-                        entityMsisdn = response.entityMsisdn ?: referenceNo
+                    if (isLookUpAwaited(code)) {
+                        pendingLookUpCode = null
+
+                        if (response.status != null &&
+                                response.status.equals("ok", true)) {
+                            // A reply without a number falls back to the typed code.
+                            entityMsisdn = response.entityMsisdn ?: code
+                            navigateToLayout(AutoSettlementManageStep.CONFIRM_SCHEDULE)
+                        } else {
+                            renderErroMessage()
+                        }
                     }
                 },
                 apiError = { message: String ->
-                    requireContext().showAPIResponseDialog(
-                            message = message,
-                            isHideKeyboard = true,
-                            isDisableBackPress = true,
-                            type = API_RESPONSE_TYPE.FAILURE,
-                            onConfirmCliked = MerchantLookUpEmptyAction
-                    )
+                    if (isLookUpAwaited(code)) {
+                        pendingLookUpCode = null
+
+                        requireContext().showAPIResponseDialog(
+                                message = message,
+                                isHideKeyboard = true,
+                                isDisableBackPress = true,
+                                type = API_RESPONSE_TYPE.FAILURE,
+                                onConfirmCliked = MerchantLookUpEmptyAction
+                        )
+                    }
                 },
-                apiAuthenticateTokenSuccess = { _ -> apiMerchantLookUp() })
+                apiAuthenticateTokenSuccess = { _ ->
+                    if (isLookUpAwaited(code)) {
+                        apiMerchantLookUp(code)
+                    }
+                })
     }
 
 
